The toolbar behaviour in this screen is hard to follow and easy to break. The scroll listener mixes finding the first visible child with styling the toolbar. The flat app bar elevation is written as a bare number in two places that must agree: the initial setup and the listener's "header visible" branch. The raised value is a third bare number. Please tidy this so the flat and raised looks are each defined once and the search is separate from the styling. Scrolling, colours, elevations and the initial state must stay exactly as they are now.

Today onCreate does two things with the app bar's look. It posts a call that sets the app bar elevation to 0.1f. It then sets up a scroll listener that walks the children of mLlNested in order, stops at the first one for which getLocalVisibleRect returns true, and styles the toolbar from that child's index. An index of 1 or more gives elevation 4 and the purple background. Index 0 gives elevation 0.1f and a null background. If no child reports anything visible, the loop ends without touching the toolbar.

The weakness is that one lambda does two jobs at once, a search and a restyle. The flat elevation 0.1f also appears twice as an unnamed literal. The comment on the posted call says it "matches the flat state that the scroll listener restores", but nothing enforces that. Someone who tunes the flat elevation in the listener can easily miss the post a few lines above, and the two states would drift apart. The raised value 4 is an int literal passed where a float is expected, which reads like a guess rather than a chosen value.

I plan to introduce two named float constants next to the extra keys, one for the flat elevation and one for the raised elevation. I will also add two small private methods. The first returns the index of the first child of mLlNested with a visible part, or -1 when none has one. The second takes a boolean and applies either the raised purple look or the flat transparent look. The listener body then shrinks to this: find the index, and if it is not negative, raise the toolbar when the index is at least 1. The posted call in onCreate uses the flat constant instead of the literal.

I considered making the posted call use the new styling method with false, since the comment calls that state the flat one. That would also call mToolbar.setBackground(null) at startup, which the current code does not do. If the layout gives the toolbar a background of its own, that would change the first frame. So the post keeps setting only the elevation, now through the shared constant. That keeps behaviour identical while still tying the two elevation values together.

I also considered pulling the whole listener into a named method that builds the listener. That would only move the lambda without separating the concerns. Splitting out the search is what makes the index rule readable: any non-negative index below 1 means flat, anything from 1 upward means raised, and -1 means do nothing. The -1 case matters. Under the current loop, when no child is visible the toolbar keeps whatever state it had. The new guard on a non-negative index preserves exactly that, rather than falling into the flat branch by accident.

The shared Rect needs care. scrollBounds is filled once from getHitRect and then handed to getLocalVisibleRect on every scroll, which overwrites it. The search method receives that same rectangle and uses it the same way, so the reuse pattern does not change. I will say in the method's comment that the rectangle is overwritten, so nobody later assumes it still holds the hit rect. The comment above scrollBounds already describes this reuse and stays true.

Inside the lambda, `this` meant the activity, because lambdas do not rebind it. In the new styling method, `this` is the activity as well, so ContextCompat.getColor resolves R.color.purple from the same context. ViewCompat.setElevation with 4f is the same call the int 4 widened to before, so the raised elevation is unchanged.

Two examples show that the behaviour holds. Suppose the header at index 0 is partly on screen. The old loop hits i = 0, goes to the else branch, and sets elevation 0.1f and a null background. The new search returns 0, the guard passes, and the styling method gets false and applies 0.1f and a null background. Now suppose the user scrolls so that the header is fully out and the text at index 1 is visible. The old loop skips i = 0, hits i = 1, and sets elevation 4 and purple. The new search returns 1, the method gets true, and it applies 4f and purple. If mLlNested has no children, the old loop never runs and the new search returns -1, so neither version touches the toolbar.

Nothing outside this class depends on these pieces. makeIntent, the extra keys and initUI are untouched, so the MainActivity caller and the existing Robolectric test that builds the activity through makeIntent behave as before. The injector and view binding classes refer only to the injected and bound fields, and those keep their names.

A test worth adding would build the activity, scroll the NestedScrollView far enough that the first child of mLlNested leaves the visible area, and check that the toolbar background is the purple colour and the app bar elevation is 4. Scrolling back to the top should then give a null toolbar background and elevation 0.1. Right after setup, before any scroll, the elevation should be 0.1 once the posted runnable has run on the main looper.

@@ -49,6 +49,13 @@
     private static final String EXTRA_ZODIAC = "zodiac";
     private static final String EXTRA_CATEGORY = "category";
     private static final String EXTRA_TITLE = "title";
+
+    /**
+     * App bar elevations for the flat state, shown while the header is visible, and the raised
+     * state, shown once the header has scrolled away. The flat value is kept just above zero.
+     */
+    private static final float FLAT_ELEVATION = 0.1f;
+    private static final float RAISED_ELEVATION = 4f;
 
     @BindView(R.id.nestedScrollView)
     NestedScrollView mNestedScrollView;
@@ -112,7 +119,7 @@
         // Posting the call applies the near-zero elevation on a later pass of the UI thread, after
         // the app bar has been laid out. It matches the flat state that the scroll listener
         // restores.
-        mAppBarLayout.post(() -> ViewCompat.setElevation(mAppBarLayout, 0.1f));
+        mAppBarLayout.post(() -> ViewCompat.setElevation(mAppBarLayout, FLAT_ELEVATION));
 
         Rect scrollBounds = new Rect();
         // scrollBounds is filled once here and is then reused as the output rectangle of every
@@ -120,22 +127,13 @@
         mNestedScrollView.getHitRect(scrollBounds);
         // Raise the app bar and color the toolbar once the first child has scrolled out of view
         mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Children are checked in order, and the loop stops at the first one with any visible
-            // part. Index 0 means the header is still showing, while index 1 or higher means child
-            // 0 has scrolled fully out. For example, with a header at 0 and text at 1, the toolbar
-            // turns purple once only the text remains.
-            for (int i = 0; i < mLlNested.getChildCount(); i++) {
-                View child = mLlNested.getChildAt(i);
-                if (child != null && child.getLocalVisibleRect(scrollBounds)) {
-                    if (i >= 1) {
-                        ViewCompat.setElevation(mAppBarLayout, 4);
-                        mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.purple));
-                    } else {
-                        ViewCompat.setElevation(mAppBarLayout, 0.1f);
-                        mToolbar.setBackground(null);
-                    }
-                    break;
-                }
+            // Index 0 means the header is still showing, while index 1 or higher means child 0
+            // has scrolled fully out. For example, with a header at 0 and text at 1, the toolbar
+            // turns purple once only the text remains. When no child is visible the toolbar keeps
+            // its current look.
+            int firstVisible = findFirstVisibleChildIndex(scrollBounds);
+            if (firstVisible >= 0) {
+                setToolbarRaised(firstVisible >= 1);
             }
         });
 
@@ -167,6 +165,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the index of the first child of mLlNested that has any visible part, or -1 when
+     * none does. Children are checked in order and the search stops at the first visible one.
+     * The given rectangle is used as the output of getLocalVisibleRect and is overwritten.
+     */
+    private int findFirstVisibleChildIndex(Rect visibleRect) {
+        for (int i = 0; i < mLlNested.getChildCount(); i++) {
+            View child = mLlNested.getChildAt(i);
+            if (child != null && child.getLocalVisibleRect(visibleRect)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the toolbar between the raised purple look and the flat transparent one.
+     */
+    private void setToolbarRaised(boolean raised) {
+        if (raised) {
+            ViewCompat.setElevation(mAppBarLayout, RAISED_ELEVATION);
+            mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.purple));
+        } else {
+            ViewCompat.setElevation(mAppBarLayout, FLAT_ELEVATION);
+            mToolbar.setBackground(null);
+        }
+    }
+
 
     private void initUI() {
         mTvText.setText(mDataRepository.getExtraHoroscope(mZodiac, mCategory));
